When the presenter is unsubscribed while a profile save or load is still in flight, the request is cancelled and forgotten. After restart only the stored message comes back. The save never finishes, or the profile never arrives, and the progress indicator shown for it is never hidden. A request that was interrupted before finishing should be resumed on restart. Once registration has already succeeded, resuming must not register the client a second time. Failed requests, requests still running and anything dropped by sign-out should not be re-run.

Today saveProfile and loadProfile each show progress, drop the previously tracked subscription from the composite and start an Rx chain. The results come back on the main thread. unsubscribe calls subscriptions.clear(), which cancels every request without any callback firing. restart only calls restoreSession, which shows session.getMessage(). The presenter keeps no record of the work that was cut short, so nothing can bring it back. The view was told showProgress(true) and never receives a matching showProgress(false), a saved profile or a loaded one.

Take loadProfile("") as a concrete case, with unsubscribe arriving before getClientProfile answers and restart following. Under the current lines the user sees the restored message and nothing else: no profile and no error. With the change, restart shows the message and then calls loadProfile("") again. That shows progress and asks getClientProfile once more, so the screen ends up in the state it would have reached without the interruption.

I keep the interrupted work as a Runnable in a new field, pendingRequest, next to a second field, pendingSubscription, that holds the subscription currently serving it. A Runnable fits because it captures exactly the arguments that were passed. There is no need to copy name, lastName, phone, birthDate and the rest into parallel fields. Storing the arguments and branching on "was it a save or a load" in restart would duplicate both signatures for no gain. Re-entering the public methods also means the resumed request behaves exactly like a fresh one: it shows progress, cancels the tracked subscription and records itself as pending again.

Saving is the delicate case. It is a chain: registerClient emits a client, and that client is stored through updateClient(false, client). If unsubscribe lands after registration has emitted, re-running all of saveProfile would register the same person twice. So I pull the update step into its own private method, updateRegisteredClient(Client). The registration's success callback becomes a method reference to it. On entry it replaces the pending request with one that repeats only the update, bound to the client that registration returned. The update's subscription still goes only into the composite and never into the tracked field. The existing comment about a later request not cancelling it therefore stays true, and I keep it inside the new method.

The update step has one asymmetry. In the normal flow saveProfile has already shown progress, so updateRegisteredClient must not call showProgress(true) again and change what the view receives today. A resumed update starts from restart, where nothing has shown progress. The stored Runnable for the update therefore calls view.showProgress(true) itself before calling updateRegisteredClient. The normal path stays exactly as it is, and the resumed path still has its indicator.

Clearing the pending request needs care. The untracked update can outlive a newer request. Suppose a save reaches the update step and the user then starts a load. loadProfile installs its own pending Runnable, and the update finishes afterwards. A plain pendingRequest = null in the update's callback would erase the load's entry, and an unsubscribe then would leave restart nothing to resume. Every request therefore keeps its own Runnable in a local named resume. Its callbacks call a small helper, finishPending(resume), which clears the field only if it still holds that same Runnable. Comparing identity is enough because each call creates a fresh lambda. The name resume avoids clashing with the existing local Observable<Client> request in loadProfile.

Which outcomes count as finished is a deliberate choice. A successful load, a completed update, and any error from registration, update or load all clear the pending entry. Errors are already reported through showSaveError or showLoadError, and replaying a failed request on every restart would only repeat the same failure without the user asking. Only a request that ended with no callback at all stays pending, and in this class that means one cancelled by unsubscribe. For the load, clearing on success means view::showProfile becomes a lambda that calls finishPending and then view.showProfile(client). Nothing else about the load's success path changes; in particular I do not add a progress call there, because the task does not ask for one.

restart must not resume a request that is still running. That can happen if restart is called without a preceding unsubscribe. Re-entering saveProfile then would cancel the in-flight registration and send a second one. Re-entering the update path would run two updates side by side, because that subscription is untracked. The condition in restart is therefore pendingRequest != null && pendingSubscription.isUnsubscribed(). clear() and remove() both unsubscribe what they hold, so an interrupted request reports true and a live one reports false. Where pendingRequest is non-null, pendingSubscription is assigned right after subscribe. That happens on the main thread before any observeOn(mainThread) callback can run, so the two fields are always set together when restart reads them.

signOut already removes the tracked subscription so that a pending save or load cannot touch the view after logout. It must also forget that request. Otherwise a later restart would resume a save or load for a user who has signed out. I set both new fields to null there and extend the comment to say so. An untracked update that is still running when sign-out happens finds that the field no longer holds its Runnable, so finishPending does nothing.

Three comments need mending. The restart comment currently says restart does not reload the profile, which becomes false. The class header gains a sentence about resuming interrupted requests and repeating only the update once registration has succeeded. The comment in unsubscribe gains a note that work cut short there stays remembered for restart. The rest of the header, about the follow-up update and sign-out being cancelled only by unsubscribe, still holds.

A second example covers the chain. Call saveProfile with some details, let registration emit client C, and let unsubscribe cancel the update. Under the current lines restart shows only the message, and the profile is never stored. With the change, restart shows the message, then showProgress(true), then updateClient(false, C). registerClient is not called a second time. When that update completes, the view receives showProgress(false) and onProfileSaved, just as it would have originally.

Tests should pin down these cases. A load interrupted by unsubscribe is repeated with the same phone on restart. A save interrupted before registration emits repeats registerClient. A save interrupted during the update repeats only updateClient with the registered client and shows progress. A failed load or save is not re-run. restart while a request is still live starts nothing new. After signOut, restart shows the message and nothing more. A load started while an update is running survives that update's completion as the pending request.

@@ -4,7 +4,8 @@
  * share one tracked subscription, so starting either cancels the other. The follow-up client
  * update and sign-out are kept only in the composite and are cancelled only by unsubscribe. Saving
  * is a two-step chain: the client is registered first, and the returned client is then stored
- * through updateClient.
+ * through updateClient. A save or load cut short by unsubscribe is remembered and run again by
+ * restart; once registration has succeeded, only the update is repeated.
  */
 package com.quarovex.apteka366.profile_edit;
 
@@ -48,6 +49,18 @@
      * composite before replacing it.
      */
     private Subscription subscription;
+
+    /**
+     * The save or load that has not finished yet, ready to be run again by restart. Cleared when
+     * the request succeeds or fails, and by signOut.
+     */
+    private Runnable pendingRequest;
+
+    /**
+     * Subscription serving {@link #pendingRequest}, so restart can tell a cancelled request from
+     * one that is still running.
+     */
+    private Subscription pendingSubscription;
 
     /**
      * Takes the concrete fragment but keeps it only through its ProfileEditView interface.
@@ -82,32 +95,65 @@
         // Removing from a CompositeSubscription also unsubscribes it, so a save cancels any
         // pending save or load started earlier.
         subscriptions.remove(subscription);
-        // The update runs only after registration emits a client. Its subscription goes into the
-        // composite and is not tracked by this field, so a later request does not cancel it.
+        // Remembered until registration fails or hands over to the update, so restart can run the
+        // whole save again if unsubscribe cancels it first.
+        final Runnable resume = () -> saveProfile(name, lastName, patronymic, email, phone, birthDate, isSubscriber, address);
+        pendingRequest = resume;
         subscription = repository.registerClient(name, lastName, patronymic, email, phone, birthDate, isSubscriber, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(client -> subscriptions.add(repository.updateClient(false, client).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onClientUpdated -> {
-                                    // Only a completed update, not registration alone, reports the
-                                    // profile as saved.
-                                    view.showProgress(false);
-                                    view.onProfileSaved();
-
-                                }
-                                , e -> {
-                                    // An update failure reaches the view the same way as a
-                                    // registration failure.
-                                    view.showProgress(false);
-                                    view.showSaveError(e);
-                                }
-                        )), e -> {
+                .subscribe(this::updateRegisteredClient, e -> {
+                    finishPending(resume);
                     view.showProgress(false);
                     view.showSaveError(e);
                 });
+        pendingSubscription = subscription;
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Stores the client returned by registration, the second step of a save.
+     */
+    private void updateRegisteredClient(final Client client) {
+        // From here on restart repeats only the update, so the client is never registered twice.
+        // A resumed update shows the progress itself, since nothing else has shown it.
+        final Runnable resume = () -> {
+            view.showProgress(true);
+            updateRegisteredClient(client);
+        };
+        pendingRequest = resume;
+        // The update runs only after registration emits a client. Its subscription goes into the
+        // composite and is not tracked by the subscription field, so a later request does not
+        // cancel it.
+        pendingSubscription = repository.updateClient(false, client).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onClientUpdated -> {
+                            // Only a completed update, not registration alone, reports the
+                            // profile as saved.
+                            finishPending(resume);
+                            view.showProgress(false);
+                            view.onProfileSaved();
+
+                        }
+                        , e -> {
+                            // An update failure reaches the view the same way as a
+                            // registration failure.
+                            finishPending(resume);
+                            view.showProgress(false);
+                            view.showSaveError(e);
+                        }
+                );
+        subscriptions.add(pendingSubscription);
+    }
+
+    /**
+     * Forgets the given request once it has finished, unless a newer request has replaced it.
+     */
+    private void finishPending(Runnable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -120,13 +166,21 @@
         Observable<Client> request = TextUtils.isEmpty(phone)
                 ? repository.getClientProfile()
                 : repository.getClient(phone);
+        // Remembered until the load finishes, so restart can run it again if unsubscribe cancels it.
+        final Runnable resume = () -> loadProfile(phone);
+        pendingRequest = resume;
         subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showProfile, e -> {
+                .subscribe(client -> {
+                    finishPending(resume);
+                    view.showProfile(client);
+                }, e -> {
+                    finishPending(resume);
                     e.printStackTrace();
                     view.showProgress(false);
                     view.showLoadError(e);
                 });
+        pendingSubscription = subscription;
 
         subscriptions.add(subscription);
     }
@@ -134,8 +188,11 @@
     @Override
     public void signOut() {
         view.showProgress(true);
-        // Cancels the pending save or load so that it cannot update the view after logging out.
+        // Cancels the pending save or load so that it cannot update the view after logging out,
+        // and forgets it so that restart does not run it again for the signed-out user.
         subscriptions.remove(subscription);
+        pendingRequest = null;
+        pendingSubscription = null;
         // Logout is not stored in the tracked field, so a save or load started afterwards cannot
         // cancel it.
         subscriptions.add(repository.logout()
@@ -162,13 +219,18 @@
     @Override
     public void unsubscribe() {
         // clear() unsubscribes everything but keeps the composite usable, so the presenter can
-        // start new requests afterwards.
+        // start new requests afterwards. A save or load cut short here stays remembered, so
+        // restart can run it again.
         subscriptions.clear();
     }
 
     @Override
     public void restart() {
-        // Restart only shows the stored message again; it does not reload the profile.
+        // Restart shows the stored message again and resumes a save or load that unsubscribe
+        // cancelled before it finished. A request that is still running is left alone.
         restoreSession();
+        if (pendingRequest != null && pendingSubscription.isUnsubscribed()) {
+            pendingRequest.run();
+        }
     }
 }
